The sliding picture leaves on its own six seconds after its view is created, but that countdown keeps running when the view is torn down sooner without the user closing it, for example when the activity is left or recreated. It then slides out a layout that is no longer on screen and announces a dismissal that never took place, which can cut short a picture shown afterwards. A countdown should end with the view it was started for, with no slide-out and no DISMISS from it after that. While the view exists, the automatic slide-out and closing by hand must behave as they do now.

The automatic slide-out is an anonymous Runnable that onViewCreated hands to getHandler() with a delay of 6 * 1000 milliseconds. When it runs it looks at one thing only, the closed flag. If that is false it calls slideOut() on mSlidingLayout and posts a SlidingEvent with DISMISS. Nobody keeps a reference to the Runnable, so nothing in the fragment can withdraw it once it is queued.

The comment above closed says that only the layout's close callback sets it. That covers the user closing the picture, but not the other ways a view can end: leaving the activity, recreation after a configuration change, or the fragment being detached. In those cases onDestroyView runs, unregisters from EventBus and leaves the countdown alone. The fragment stops receiving events with its view, yet it can still send one up to six seconds later, and the queued Runnable keeps the fragment and its views reachable until then.

Take a view created at second 0 and destroyed at second 2 by a recreation, with a new fragment's view appearing at second 2.5. At present the first Runnable still fires at second 6 with closed false, slides out the dead layout and posts DISMISS. EventBus.getDefault() is process-wide, so whoever listens in the new activity hears of a dismissal while the new picture has been up for only 3.5 seconds. The new view's own countdown then fires at 8.5 and posts DISMISS again. With the countdown cancelled at second 2, only the one at 8.5 remains, and it belongs to the picture actually being shown.

If the same fragment instance gets a second view, for instance after a detach and attach, it is slightly worse. mSlidingLayout is a field and would probably point at the new layout by then, so the old Runnable would slide out the live picture early rather than a dead one. Cancelling on view destruction covers this too, because the old countdown is gone before the next view is built.

The remedy is to hold the Runnable in a final field, post that field in onViewCreated, and pass it to removeCallbacks in onDestroyView beside the EventBus unregistration. Setting closed to true in onDestroyView would be shorter, but it would stay true for a second view of the same instance, whose slide-out would then never happen. Resetting it in onViewCreated would revive any old Runnable still waiting. It would also blur a flag documented as meaning the layout was closed. I also do not want to clear everything on the handler: it comes from getHandler(), and other work may be queued on it, so I remove only this one task.

The check on closed has to stay inside the Runnable. onClosed sets the flag and asks for the fragment to be removed, but that removal probably completes a little later, so the countdown can still come due between the close and onDestroyView. In that gap the flag is what prevents a second DISMISS. The delay, the order of slideOut() before the post, and the event itself do not change.

One consequence is visible to listeners: a view destroyed before its six seconds are up, without being closed, no longer leads to a DISMISS from that countdown. I think that is right, since nothing was dismissed. PagerActivity adds this fragment to R.id.fragment_pager, and if it uses the event to move on, a recreated screen gets it from its own fragment. I still have to check that nothing counts on the late event after the view is gone. I also have to confirm that getHandler() returns the same android.os.Handler on each call, which it probably does, because removeCallbacks only finds tasks posted through that same handler.

A test should pin down three cases with the main looper's clock under control. Destroying the view at two seconds and advancing past six must yield no DISMISS. Leaving the view alone for six seconds must still slide out and post. Creating a second view on the same instance must give it a full six seconds of its own. The opening comment of the file describes the timer only in terms of a user close, so it needs a sentence about the view's end as well.

@@ -3,7 +3,8 @@
  * temporary downloaded file when the application flag says it is ready, and switches to that file
  * when a download event arrives. The fragment stays registered with EventBus while its view
  * exists, so onEvent can receive SplashEvents. A user close sets the closed flag, after which the
- * six-second timer skips its slide-out and its DISMISS post.
+ * six-second timer skips its slide-out and its DISMISS post. The timer belongs to the view it was
+ * started for: when that view is destroyed first, the timer is cancelled and does neither.
  */
 package com.lanlatra.him.fragment;
 
@@ -40,6 +41,24 @@
 	 * Only the layout's close callback sets this, and the delayed task reads it.
 	 */
 	boolean closed = false;
+	/**
+	 * Slides the picture out when its time is up. It is kept in a field so that onDestroyView can
+	 * cancel it. The closed check is still needed, because the task may come due after the user
+	 * closed the picture but before the view is destroyed.
+	 */
+	private final Runnable mSlideOutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!closed)
+			{
+				mSlidingLayout.slideOut();
+				EventBus.getDefault().post(new SlidingEvent(SlidingEvent.DISMISS));
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(
 			final LayoutInflater inflater, final ViewGroup container, 
@@ -60,25 +79,18 @@
 		// while its views exist.
 		EventBus.getDefault().register(this);
 
-		// slide the picture out automatically unless the user already closed it
-		getHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (!closed)
-				{
-					mSlidingLayout.slideOut();
-					EventBus.getDefault().post(new SlidingEvent(SlidingEvent.DISMISS));
-				}
-			}
-		}, 6 * 1000);
+		// slide the picture out automatically unless the user already closed it or the view is
+		// destroyed before the time is up
+		getHandler().postDelayed(mSlideOutTask, 6 * 1000);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A countdown left running would slide out a dead layout, or a later one too early, and
+		// post a DISMISS for a picture nobody dismissed.
+		getHandler().removeCallbacks(mSlideOutTask);
 		EventBus.getDefault().unregister(this);
 	}
 
